The timing check in checkTimeOrderA reads the wall clock directly. Its three messages therefore depend on chance timing. The comments describe specific readings, such as a start of 2000 followed by reads of 2000 and 2000, but nobody can actually reproduce them. I want a way to run the same check against a chosen sequence of clock readings, so each outcome can be shown and tested on demand. Calling checkTimeOrderA() with no arguments should behave exactly as it does now.

Today checkTimeOrderA calls System.currentTimeMillis() once to fill startMillis. It compares a second call against it with a strict less-than. Only when that fails does it compare a third call for equality. The inline comments walk through example readings that pick each branch. With a real clock, though, "Time travelling, woo hoo!" needs the system clock to be stepped backwards. "Time stood still!" depends on both later reads landing in the same millisecond as the start. A demonstration or test of those two lines has nothing to hold on to.

The simplest option the code suggests is a second variant of checkTimeOrderA that takes its readings from a java.util.function.LongSupplier. The existing no-argument method then just hands it System::currentTimeMillis. The comparison logic stays in one place, and the default path reads the same clock, the same number of times, in the same order as before. One alternative is to pass in the three readings as longs. That would lose the short-circuit behaviour, where the third read only happens when the second is not less than the start. A supplier keeps the read count honest: two calls for the first branch, three otherwise. I am keeping the name checkTimeOrderA and adding it as an overload, so existing callers of the no-argument form compile and behave unchanged. The other lettered copies are left alone, because the task concerns this one check.

Here are some examples. Under the present lines, a run prints whatever the wall clock happens to produce. Absent a backwards clock step, that is "Time stood still!" when the third read lands in the start's millisecond, or "Ok, time still moving forward" when it does not. Under the new lines, a supplier yielding 2000 then 1999 prints "Time travelling, woo hoo!" after exactly two reads. One yielding 2000, 2000, 2000 prints "Time stood still!". One yielding 2000, 2000, 2001 prints "Ok, time still moving forward", as the existing comment describes. The no-argument call still prints whichever line the wall clock picks.

A few other things need attention. The class header claims no method calls another, and that stops being true once checkTimeOrderA delegates. I am rewording that sentence. The comments inside the body talk about the system clock and the wall clock, so they move to the supplied clock. A new import for LongSupplier is needed. Passing null as the clock fails with a NullPointerException on the first read, and I am adding no extra guard for that. A test should pin the three example sequences above. It should capture System.out and also count supplier invocations, so that the first branch is shown to stop after two reads.

The comment above checkTimeOrderE says it repeats checkTimeOrderA's comparison exactly. That remains accurate, since the comparisons and messages are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Collects independent demonstration methods, mostly timing checks that read the wall clock and
  * print one of three lines, alongside Date factories, static hello printers, wrapped-exception
- * throwers and empty loops. The class has no fields and no method calls another, so calling order
- * does not matter. Each timing check reads the clock three times, so its printed line reflects the
- * relationship between those separate readings rather than a single interval.
+ * throwers and empty loops. The class has no fields and, apart from checkTimeOrderA delegating to
+ * its clock-taking variant, no method calls another, so calling order does not matter. Each timing
+ * check reads the clock three times, so its printed line reflects the relationship between those
+ * separate readings rather than a single interval.
  */
 package com.brirolin.calendar.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
     /**
@@ -15,14 +17,22 @@
      * reads of the wall clock.
      */
     void checkTimeOrderA() {
-        // Milliseconds since the epoch from the wall clock; this value is the only reading kept in
-        // a variable.
-        long startMillis = System.currentTimeMillis();
-        // The first comparison read; true only if the system clock is stepped backwards after the
-        // start was taken.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        checkTimeOrderA(System::currentTimeMillis);
+    }
+
+    /**
+     * Decides among the same three messages as checkTimeOrderA(), taking every reading from the
+     * given clock instead of the wall clock, so each outcome can be reproduced on demand. The clock
+     * is read twice when the first branch is taken and three times otherwise.
+     */
+    void checkTimeOrderA(LongSupplier clock) {
+        // Milliseconds from the supplied clock; this value is the only reading kept in a variable.
+        long startMillis = clock.getAsLong();
+        // The first comparison read; true only if the clock steps backwards after the start was
+        // taken.
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             // Taken when the first comparison is false and a further read equals the start. E.g.
             // start 2000, then reads 2000 and 2000 print this line.
             System.out.println("Time stood still!");
